The page helper in the signed-in pages test decides that a page is open once the content container holds the expected number of rows. It never checks which page that container belongs to. When the page before holds as many rows (bookings then card box, both with one row), the wait can pass on the old page, and later checks read the wrong screen. The no-data waits read the image from anywhere in the activity too. Each page check should prove that the requested page is showing, and read its rows and empty state from that page alone.

Right now open(row, rows) shows the sliding menu, clicks a panel row, asserts the menu closed, and then waits until a.findViewById(R.id.ll_maincontent) is non-null and has exactly rows children. It returns that container. The comment next to the wait says the exact count keeps it from passing on a half-filled or stale page. That holds for half-filled pages. It does not hold for stale ones, because the condition only looks at an id and a number.

The gap shows up in afterSignOutAnotherUserSeesOnlyTheirOwn. User 1001 books 102 and takes a card from 201, and the test then calls open(R.id.rl_yuding, 1) and right after it open(R.id.rl_chukaxiangzi, 1). The bookings page already holds one row. The new page is probably swapped in by a fragment transaction that runs after the click, not during it. So for a moment a.findViewById(R.id.ll_maincontent) can still find the bookings container with one child. The wait for the card box is then met before the card box exists. The test looks like it proves the card box shows 1001's card, but it may only have looked at the bookings page twice.

The same weakness sits in the empty-page loop later in that test. There open(page, 0) is called for bookings and the card box. A count of zero matches any container that exists but has not been filled yet, and the following wait reads R.id.iv_nodata through the activity. A no-data image left on a page that is being replaced would answer that wait just as well as the new page's own image. deleteFirst reads the no-data image the same activity-wide way. That is less risky, because the page does not change there, but it is the same pattern.

So the fix is to make each page check say which page it expects, and to read views only from that page. The test already has the right signal. In noticesShowTheBadgeListOpenAndDelete it asks a.getSupportFragmentManager().findFragmentById(R.id.content) whether it is a SearchFragment to learn that the search page is back. The delete helpers read popups from TongZhiFragment, MyYuDingFragment and CunChuCardFragment after opening notices, bookings and the card box. That makes it very likely those are the fragments the three panel rows put into R.id.content.

I give open a page class between the panel row and the row count: open(row, page, rows). The wait becomes three conditions. First, page.isInstance of the fragment in R.id.content. Then ll_maincontent found inside that fragment's own view is non-null. Then that container has exactly rows children. The method returns the container from the same place. isInstance on a null fragment is false, so the first condition also covers the moment before any fragment is attached. Only after it holds are the later conditions read.

To read views from the page I add a small helper, onPage(id). It takes the fragment in R.id.content, gets its view, and calls findViewById on that view. It returns null when the fragment has no view yet. I chose this over keeping a.findViewById and only adding the fragment check. With the fragment check alone, an old container could still be found for a moment if the old view is not yet detached. Reading through the fragment's view rules that out by construction. I also considered comparing the returned container with the one from the previous open. That would need state carried between calls and would say nothing on the first open, so the fragment class is the better key.

I could also have used the fragment's own fields or getters for its rows, but the test works through views on purpose, so the helper stays at the view level. I leave the data_pro and rl_bottom lookups as they are. rl_bottom is probably part of the activity's layout rather than the page, and both are read while the page is not changing. So they are not part of this weakness, and moving them would be a guess.

Every call of open in the file moves to the new signature. Notices pass TongZhiFragment.class, bookings MyYuDingFragment.class, and the card box CunChuCardFragment.class. In pagesKeepRowsAndDeleteModeAfterAStop the pages table is an int array, so a class can't go into it. I add a parallel array of fragment classes in the same order as the existing popups array and pass kinds[i]. It is read outside any lambda, so the loop index is not captured. In the empty-page loop of the sign-out test I replace the for-each over panel ids with an indexed loop over two parallel arrays. Each open then gets its own fragment class, and the no-data wait reads onPage(R.id.iv_nodata). deleteFirst uses onPage for its no-data wait as well. The file header describes what open waits for, so I update it and the comment inside open, which would otherwise keep claiming stale pages are handled by the count.

As an example, take the step from bookings to the card box for user 1001. Today, if the content area still holds MyYuDingFragment with its one row when the wait first runs, the condition is true: ll_maincontent is found and 1 == 1. open returns the bookings container as the card box. With the new lines, the first condition is MyYuDingFragment being an instance of CunChuCardFragment, which is false. The wait keeps going until the card box fragment is in place and its own ll_maincontent holds one child.

A second example is the empty bookings page for user 1002, right after the notices page with two rows. Today open(R.id.rl_yuding, 0) passes as soon as any ll_maincontent with zero children is found. The no-data wait then accepts any visible iv_nodata in the activity. With the new lines, the fragment must be MyYuDingFragment, its container must be empty, and its own iv_nodata must be visible. That shows the server answered this page with nothing, rather than some other page being blank.

Nothing that the tests check gets weaker. Every row count, text, started intent, preference and server-side assertion stays as it is. The only difference is that the waits before them now demand the right page. pagesKeepRowsAndDeleteModeAfterAStop still waits on rows, the container found before the stop, so it still proves the page keeps that container across pause and stop. Its fragment check only happens at open time, when the fresh activity starts from whatever page it shows first.

One edge case is a fragment whose view is not yet created. getView() then returns null, onPage returns null, and the wait simply keeps polling instead of throwing. The no-data waits keep their old form: they call getVisibility on the result with no null check. A page with no iv_nodata would fail there the same way it fails today.

@@ -3,8 +3,9 @@
  * my games) through MainActivity. Each test checks what the rows show and also what the server
  * holds afterwards, by calling CardHttpService directly with the signed-in token. signedIn() must
  * run first in every test, because it fills a and token, which open, deleteFirst and
- * confirmDeleteOfFirst all read. open() shows the menu, clicks a row and waits until
- * ll_maincontent holds exactly the expected number of children. The delete helpers then step
+ * confirmDeleteOfFirst all read. open() shows the menu, clicks a row and waits until the content
+ * area shows the expected page fragment and that fragment's own ll_maincontent holds exactly the
+ * expected number of children. The delete helpers then step
  * through select mode, the row's mark, the bottom bar and the confirm popup. That popup is fetched
  * through PopupWindowHolder only after the bottom bar is clicked.
  */
@@ -58,25 +59,40 @@
 		token = NSharedPreferences.getInstance(a).get("user_token", "");
 	}
 
-	/** Opens a page from the signed-in panel and waits for its rows. */
-	ViewGroup open(int row, int rows) {
+	/**
+	 * Opens a page from the signed-in panel and waits until the content area shows that page,
+	 * given by its fragment class, with its rows.
+	 */
+	ViewGroup open(int row, Class<?> page, int rows) {
 		a.getSlidingMenu().showMenu();
 		a.findViewById(row).performClick();
 		// Clicking a panel row is expected to close the menu as it opens the page.
 		assertFalse(a.getSlidingMenu().isMenuShowing());
 		// Rows arrive from the server asynchronously. Requiring the exact count keeps the wait
-		// from passing on a half-filled or stale page, and the null check covers a page whose
-		// layout is not attached yet.
-		waitFor(() -> a.findViewById(R.id.ll_maincontent) != null
-				&& ((ViewGroup) a.findViewById(R.id.ll_maincontent)).getChildCount() == rows);
-		return (ViewGroup) a.findViewById(R.id.ll_maincontent);
+		// from passing on a half-filled page. The count alone cannot tell a stale page from the
+		// new one when both hold as many rows, so the wait also requires the expected fragment in
+		// the content area and reads the rows from that fragment's own view; the null check covers
+		// a page whose layout is not attached yet.
+		waitFor(() -> page.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.content))
+				&& onPage(R.id.ll_maincontent) != null
+				&& ((ViewGroup) onPage(R.id.ll_maincontent)).getChildCount() == rows);
+		return (ViewGroup) onPage(R.id.ll_maincontent);
+	}
+
+	/**
+	 * Finds a view inside the fragment now shown in the content area, so a view left over from a
+	 * page that was replaced is never read. Returns null while that fragment has no view yet.
+	 */
+	View onPage(int id) {
+		View page = a.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+		return page == null ? null : page.findViewById(id);
 	}
 
 	/** Selects the first row, deletes it through the confirm popup and waits for the empty page. */
 	void deleteFirst(ViewGroup rows, int selectMode, int select, PopupWindowHolder popup) {
 		confirmDeleteOfFirst(rows, selectMode, select, popup);
 		// Waiting for the no-data image assumes the deleted row was the page's only one.
-		waitFor(() -> a.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+		waitFor(() -> onPage(R.id.iv_nodata).getVisibility() == View.VISIBLE);
 	}
 
 	/** Selects the first row and confirms its delete through the popup. */
@@ -107,7 +123,7 @@
 		waitFor(() -> a.findViewById(R.id.rl_circlecc).getVisibility() == View.VISIBLE);
 		// One unread notice for user 1001 is expected right after sign-in.
 		assertEquals("1", ((TextView) a.findViewById(R.id.tv_notice_count)).getText().toString());
-		ViewGroup rows = open(R.id.rl_tongzhi, 1);
+		ViewGroup rows = open(R.id.rl_tongzhi, TongZhiFragment.class, 1);
 		// A row's content takes the row's width.
 		rows.getChildAt(0).measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		assertEquals(480, ((ViewGroup) rows.getChildAt(0)).getChildAt(0).getMeasuredWidth());
@@ -139,7 +155,7 @@
 		// keeps bookings in insertion order, so row 0 is 102.
 		CardHttpService.sendGetHttpClientUserBook("1", "1", "102", "1001", "n", "ip", token, "s");
 		CardHttpService.sendGetHttpClientUserBook("1", "1", "103", "1001", "n", "ip", token, "s");
-		ViewGroup rows = open(R.id.rl_yuding, 2);
+		ViewGroup rows = open(R.id.rl_yuding, MyYuDingFragment.class, 2);
 		assertEquals("天龙八部至尊礼包", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_yuding_content)).getText().toString());
 		rows.getChildAt(0).findViewById(R.id.ll_yuding_click).performClick();
 		assertEquals(102, shadowOf(a).getNextStartedActivity().getIntExtra("detail_id", 0));
@@ -159,9 +175,11 @@
 		// one card before the sign-out.
 		CardHttpService.sendClientPostLingHao("1", 201, "ip", "1001", "n", token, "s");
 		CardHttpService.sendGetHttpClientUserBook("1", "1", "102", "1001", "n", "ip", token, "s");
-		open(R.id.rl_tongzhi, 2);
-		open(R.id.rl_yuding, 1);
-		open(R.id.rl_chukaxiangzi, 1);
+		open(R.id.rl_tongzhi, TongZhiFragment.class, 2);
+		// Bookings and the card box both hold one row here, so only the fragment check in open
+		// tells the card box apart from the bookings page it replaces.
+		open(R.id.rl_yuding, MyYuDingFragment.class, 1);
+		open(R.id.rl_chukaxiangzi, CunChuCardFragment.class, 1);
 		// Feedback is only opened here, never submitted, so no feedback record exists for 1001.
 		MoreTest.more(a).findViewById(R.id.rl_fankui).performClick();
 		waitFor(() -> a.findViewById(R.id.rl_tijiao) != null);
@@ -176,12 +194,16 @@
 		waitFor(() -> a.findViewById(R.id.rl_circlecc).getVisibility() == View.VISIBLE);
 		// 1002's badge counts only 1002's notices, none of 1001's.
 		assertEquals("2", ((TextView) a.findViewById(R.id.tv_notice_count)).getText().toString());
-		ViewGroup rows = open(R.id.rl_tongzhi, 2);
+		ViewGroup rows = open(R.id.rl_tongzhi, TongZhiFragment.class, 2);
 		assertEquals("神仙道礼包已开放领取", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_test1)).getText().toString());
-		for (int page : new int[] { R.id.rl_yuding, R.id.rl_chukaxiangzi }) {
-			// Bookings and the card box must show no rows at all for 1002.
-			open(page, 0);
-			waitFor(() -> a.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+		int[] emptyRows = { R.id.rl_yuding, R.id.rl_chukaxiangzi };
+		Class<?>[] emptyPages = { MyYuDingFragment.class, CunChuCardFragment.class };
+		for (int i = 0; i < emptyRows.length; i++) {
+			// Bookings and the card box must show no rows at all for 1002. A count of 0 also holds
+			// for a page not filled yet, so the no-data image of that same page is what proves the
+			// server answered with nothing.
+			open(emptyRows[i], emptyPages[i], 0);
+			waitFor(() -> onPage(R.id.iv_nodata).getVisibility() == View.VISIBLE);
 		}
 		MoreTest.more(a).findViewById(R.id.rl_guanzhu).performClick();
 		MoreTest.toast("关注成功");
@@ -210,12 +232,14 @@
 				{ R.id.rl_chukaxiangzi, 1, R.id.iv_card_set, R.id.iv_select_change } };
 		PopupWindowHolder[] popups = { () -> TongZhiFragment.popupWindow, () -> MyYuDingFragment.popupWindow,
 				() -> CunChuCardFragment.popupWindow };
+		// The fragment each page is expected to show, in the same order as pages and popups.
+		Class<?>[] kinds = { TongZhiFragment.class, MyYuDingFragment.class, CunChuCardFragment.class };
 		for (int i = 0; i < pages.length; i++) {
 			int[] p = pages[i];
 			// A fresh activity for each page, whose lifecycle the controller then drives.
 			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 			a = c.get();
-			ViewGroup rows = open(p[0], p[1]);
+			ViewGroup rows = open(p[0], kinds[i], p[1]);
 			a.findViewById(p[2]).performClick();
 			// Pause and stop, then come back, as returning from a detail screen does.
 			c.pause().stop().start().resume();
@@ -234,7 +258,7 @@
 	public void cardBoxCopiesOpensLinksAndDeletes() throws Exception {
 		signedIn();
 		CardHttpService.sendClientPostLingHao("1", 201, "ip", "1001", "n", token, "s");
-		ViewGroup rows = open(R.id.rl_chukaxiangzi, 1);
+		ViewGroup rows = open(R.id.rl_chukaxiangzi, CunChuCardFragment.class, 1);
 		View card = rows.getChildAt(0);
 		// The copy icon must put the code that card/ling handed out on the clipboard.
 		card.findViewById(R.id.iv_copycard).performClick();
